A PIN the user clears on the advanced options screen comes back later. When the remember-PIN box is unchecked, the PIN is parked in TempSettings on every pause. Putting it back on resume leaves the parked copy in place, and clearing the PIN never removes that copy. So the next resume, or the next time the screen opens, writes the old PIN into the preferences again. Back then sends it with the job even though the user emptied the field. A cleared PIN should stay cleared, and a parked copy should only ever hold the PIN as it stood at the last pause.

The activity keeps a PIN the user has not asked to remember out of persistent storage while the screen is paused. backupPin runs in onPause. It reads the PIN under the printer's local id plus the PIN key. When that PIN is non-empty and the remember-PIN box is unchecked, it puts the PIN into TempSettings under the same key and removes it from the preferences with commit. restorePin runs in onCreate, before the fragment is built, and again in onResume. When remember-PIN is unchecked and TempSettings holds a non-empty value under the key, it writes that value back into the preferences.

The weakness is that the copy in TempSettings is never consumed. restorePin reads it and writes it back, but leaves it in TempSettings. backupPin only writes TempSettings when there is a PIN to move. When the PIN is empty, or remember-PIN is checked, it does nothing, so whatever copy an earlier pause left behind survives untouched. Taken together, TempSettings behaves like a second, sticky store of the last non-empty PIN, and restorePin trusts it over the current state of the preferences.

Take the printer with local id "P1", remember-PIN unchecked. Today the user types "1234" and the screen pauses. TempSettings now holds "1234" under "P1" plus the PIN key, and the preference is removed. On resume "1234" goes back into the preferences, and TempSettings still holds "1234". The user then empties the PIN field, so the preference becomes empty. If they press back straight away, onBackPressed reads an empty string and puts no PIN option on the job, which is right. But the pause that follows finds an empty PIN and leaves TempSettings alone. The next time the options open for any job on "P1", restorePin in onCreate writes "1234" into the preferences again. Pressing back then sends "1234" as the PIN option, although the user cleared it.

The same thing happens within one visit. The user clears the field, switches away and returns. onPause does nothing, onResume restores "1234" into the preferences, and the next back sends it. The fragment probably still shows whatever it last bound, so what goes to the printer need not match what the user sees.

The fix follows from what each side of the pair should mean. A copy in TempSettings should exist only between a backup and the restore that undoes it. So restorePin should consume the copy as it writes it back. And backupPin, whenever it decides there is nothing to move aside, should drop any copy still lying there. It decides this when the PIN is empty or remember-PIN is checked. A copy left over at that point can only be stale: either the user cleared the PIN, or the PIN now lives in the preferences because they asked for it to be remembered.

TempSettings is used here only through getInstance, get and put. I will not assume it has any other method. restorePin already treats an empty stored value the same as no value ("nothing happens if TempSettings holds nothing or an empty string"). So dropping a copy means putting an empty string under the key. That keeps the change within calls the file already makes and the convention it already documents. I keep the drop in one small private method so both call sites say the same thing and the intent has a name.

I considered clearing the copy only in backupPin and leaving restorePin as it is. That alone fixes the cleared-PIN case across pauses. But restorePin runs both in onCreate and in onResume of the same launch, and a copy that outlives its restore leaves room for the same class of bug if the order of calls ever shifts. Consuming on restore makes the pair symmetric: after onCreate restores, the onResume that follows finds nothing and does nothing. I also considered comparing the copy with the preferences before restoring. But an empty preference is exactly what a genuine backup leaves behind, so that comparison cannot tell a cleared PIN from a parked one.

restorePin keeps its outer guard on remember-PIN. When the box is checked, it leaves TempSettings alone, as it does now. Any copy there is then dropped by the next backupPin, because with remember-PIN checked backupPin takes the "nothing to move" branch. In normal use a copy and a checked box do not meet at restore time. A copy is only made at a pause with the box unchecked, and nothing on this screen changes the box between that pause and the next restore. So the guard stays and the behaviour for remembered PINs stays the same.

The key is now computed in five places in slightly different ways: printer local id plus the PIN key in backupPin, restorePin and onBackPressed, and the remember-PIN key in both PIN methods. The fix depends on backup, restore, drop and the final read all agreeing on one key. So I add two small private helpers, one returning the PIN key and one answering whether remember-PIN is checked, and use them in all those places. onBackPressed's PIN read goes through the same helper. It produces the same string it produces today, so what the job receives for the force-paper-size, profile and PIN options does not change for any stored state.

With the new lines, the same "P1" walk-through goes as follows. The user types "1234" and the screen pauses, so TempSettings holds "1234" and the preference is gone. On resume, restorePin writes "1234" back and sets the copy to an empty string. The user empties the field, and the next pause finds an empty PIN and sets the copy to an empty string again. The next restore finds nothing, and back sends no PIN option. In the ordinary case, where the user keeps "1234" and presses back, onBackPressed reads "1234" and puts it on the job. The pause that follows moves "1234" into TempSettings and out of the preferences, and the next launch's onCreate restores it, as before.

Edge cases: a null PIN from the preferences is treated like an empty one, as today. A null from TempSettings.get is still skipped by the existing check. Two printers keep separate copies because the key still starts with the local id. commit is still used, so the PIN is out of storage before the pause completes. The first onResume after onCreate becomes a no-op for the PIN instead of a second write of the same value.

Comments need to match. The class header says a PIN "is moved out ... and put back on resume". I extend it to say that the parked copy is used up when it is put back, so a cleared PIN is not brought back. The onResume comment speaks of pairing with the backup in onPause, and I note that it finds nothing after onCreate has already restored. The Javadoc of both PIN methods is rewritten to state when the copy is dropped.

A test in the activity's existing test class, which already drives the activity through a controller and calls onBackPressed, should pin this down. Start with remember-PIN unchecked and a PIN stored for the job's printer. Pause and resume, then clear the PIN preference. Pause and resume again, or finish and open a fresh activity for the same job. Then call onBackPressed and assert that the returned job carries no PIN option. A second case should keep the current behaviour: a PIN left in place survives pause, resume and back, and is present on the returned job.

@@ -6,6 +6,8 @@
  * printer keeps its own values. On back or up navigation the saved values are copied into the job
  * as advanced options and returned with RESULT_OK. While the screen is paused, a PIN the user has
  * not asked to remember is moved out of the preferences into TempSettings and put back on resume.
+ * The copy in TempSettings is used up when it is put back, and dropped when a pause finds no PIN
+ * to move, so a PIN the user has cleared is not brought back by a later resume or launch.
  */
 package net.mirivex.printservice;
 
@@ -76,7 +78,8 @@
 
 	@Override
 	protected void onResume() {
-		// Restores the PIN before super, pairing with the backup made in onPause.
+		// Restores the PIN before super, pairing with the backup made in onPause. Right after
+		// onCreate the backup has already been used up there, so nothing is written here.
 		restorePin();
 		super.onResume();
 	}
@@ -113,10 +116,8 @@
 		}
 
 		// The PIN is read from the preferences, where onResume has already restored it if it was
-		// backed up.
-		stringAdvOptionValue = mPreferences.getString(mPrintJobInfo
-				.getPrinterId().getLocalId()
-				+ mResources.getString(R.string.opts_secprn_pin_key), "");
+		// backed up. The key is the same one the backup and restore use.
+		stringAdvOptionValue = mPreferences.getString(getPinKey(), "");
 		if ((stringAdvOptionValue != null) && !stringAdvOptionValue.isEmpty()) {
 			printJobInfoBuilder.putAdvancedOption(
 					mResources.getString(R.string.opts_secprn_pin_key),
@@ -147,52 +148,47 @@
 	/**
 	 * Moves the PIN into TempSettings and deletes it from the preferences, but only when a PIN is
 	 * stored and the remember-PIN box for this printer is not checked. commit writes at once, so
-	 * the PIN is gone from storage before the pause completes.
+	 * the PIN is gone from storage before the pause completes. When there is nothing to move, any
+	 * copy left in TempSettings is stale and is dropped, so a cleared PIN stays cleared.
 	 */
 	private void backupPin() {
 
-		String key = mPrintJobInfo.getPrinterId().getLocalId()
-				+ mResources.getString(R.string.opts_secprn_pin_key);
+		String key = getPinKey();
 		String pin = mPreferences.getString(key, "");
 
-		if ((pin != null)
-				&& !pin.isEmpty()
-				&& !mPreferences.getBoolean(mPrintJobInfo.getPrinterId()
-						.getLocalId()
-						+ mResources
-								.getString(R.string.opts_secprn_remember_pin_key),
-						false)) {
-
-			// Back up the PIN value
-
-			TempSettings.getInstance().put(key, pin);
-
-			// Remove the PIN value from the preferences
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.remove(key);
-			editor.commit();
-		}
+		if ((pin == null) || pin.isEmpty() || isRememberPin()) {
+			// The user has cleared the PIN or keeps it in the preferences; an older copy must
+			// not be written back on the next restore.
+			dropPinBackup(key);
+			return;
+		}
+
+		// Back up the PIN value
+		TempSettings.getInstance().put(key, pin);
+
+		// Remove the PIN value from the preferences
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
 	 * Undoes backupPin: when remember-PIN is not checked, a PIN held in TempSettings under the
-	 * same key is written back into the preferences. Nothing happens if TempSettings holds nothing
-	 * or an empty string for the key.
+	 * same key is written back into the preferences and the copy in TempSettings is used up.
+	 * Nothing happens if TempSettings holds nothing or an empty string for the key.
 	 */
 	private void restorePin() {
 
-		if (!mPreferences.getBoolean(
-				mPrintJobInfo.getPrinterId().getLocalId()
-						+ mResources
-								.getString(R.string.opts_secprn_remember_pin_key),
-				false)) {
-
-			String key = mPrintJobInfo.getPrinterId().getLocalId()
-					+ mResources.getString(R.string.opts_secprn_pin_key);
+		if (!isRememberPin()) {
+
+			String key = getPinKey();
 
 			String pin = TempSettings.getInstance().get(key);
 
 			if ((pin != null) && !pin.isEmpty()) {
+				// The backup is consumed here, so only the next pause can create a new one
+				dropPinBackup(key);
+
 				// Restore the PIN value
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putString(key, pin);
@@ -200,4 +196,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key under which the PIN for the job's printer is kept, both in the preferences
+	 * and in TempSettings.
+	 */
+	private String getPinKey() {
+		return mPrintJobInfo.getPrinterId().getLocalId()
+				+ mResources.getString(R.string.opts_secprn_pin_key);
+	}
+
+	/**
+	 * Returns true when the remember-PIN box for the job's printer is checked.
+	 */
+	private boolean isRememberPin() {
+		return mPreferences.getBoolean(mPrintJobInfo.getPrinterId()
+				.getLocalId()
+				+ mResources.getString(R.string.opts_secprn_remember_pin_key),
+				false);
+	}
+
+	/**
+	 * Leaves no usable PIN copy in TempSettings under the given key. restorePin treats an empty
+	 * string the same as no value.
+	 */
+	private void dropPinBackup(String key) {
+		TempSettings.getInstance().put(key, "");
+	}
 }
